Choices written as menuitem elements inside a combo box element are silently ignored. The box comes up without them, so even a short fixed list has to be filled from Java code or a binding.

Please have the combo box offer its declared menuitem entries in document order. It should show each item's label, use its value attribute as the selected item (or the label when there is no value), and start on the item marked selected="true", otherwise the first. Boxes that already hold items, and elements without menuitem children, must behave as they do now. Filling must happen before bindings are applied.

The constructor hands the element to the superclass and does nothing else with it. The configure method goes straight to the inherited configuration, which its comment describes as adding the bindings. Nothing in either place looks at what is nested inside the combo box element. An author who writes a few menuitem entries there gets no error and no items. The only ways to get choices into the box are a binding or a Java class that fills itself, which is heavy for a fixed list of two or three entries.

I read the items once, in the constructor, because that is where the element is certainly at hand. Searching descendants by the tag name menuitem finds them whether they sit directly under the combo box element or inside a popup wrapper, and returns them in document order. The definition keeps them as an insertion-ordered map from value to label, plus the value of the item marked as selected. An element with no such descendants leaves that map empty, and everything later keys off that.

The main design question is what object goes into the Swing model. Putting the labels in is simplest, but then the value attribute is lost and code reading the selection gets display text. A small item class whose string form is the label would show correctly, but a binding or a command handler would receive an unfamiliar type instead of a string. I prefer to store the plain value strings in the model and translate to labels only when a cell is drawn. The selection is then an ordinary string that means what the author wrote.

Take a box with one item labelled Low with value 1, and a second labelled High with value 2 and selected="true". Today configure adds neither, so a box that starts empty goes into the inherited configuration still empty. With the change it has two items by then, getSelectedItem returns the string 2, and the closed box draws High. If neither item carries the selected attribute, the selection is 1, since DefaultComboBoxModel starts on its first element when built from a non-empty array.

Order matters more than it first appears. If the box were filled after the bindings are attached, the initial selection could look like a user choice and be pushed into whatever the box is bound to. So filling comes first and the inherited configuration second. A binding that supplies its own model or selection then probably has the last word, which is the sensible precedence, though I still have to check that against the binding code. The command listener still comes after the inherited configuration, as the method comment says, so filling cannot trigger the command. I also set the selection on the new model before giving it to the box, so a custom class with its own action listener is not told of a selection nobody made.

Replacing the model is deliberate too. Calling addItem on the box requires a mutable model, and a custom class may have been given some other kind. It would also select the first item as a side effect of adding it. Building a complete DefaultComboBoxModel and installing it once avoids both.

The configure method is not used only for boxes created here: the dialog and view definitions also call it with a box of their own. Such a box may already be filled. I therefore leave any box that has items completely alone, renderer included, which keeps existing screens as they are even where the markup happens to contain menuitem entries. The same check makes the filling step harmless in a second configure call on a box, because the first call has already filled it and the renderer is not wrapped twice.

For drawing, I wrap the renderer the box already has instead of substituting a default one. The look and feel, or a custom class, keeps control of fonts, colours and borders, and only the value passed along changes. Anything the map does not know, including null when nothing is selected, passes through untouched. One limit remains: type-ahead and an editable field still work on the stored value, not on the label. That only shows where the two differ.

Attributes may be missing. An item with only a label uses it as the value as well, and an item with only a value displays that value. An item whose label is explicitly empty stays as a blank choice, since that is a common way to offer none. Two items with the same value collapse into one entry at the first position with the later label; Swing compares items by equality, so it could not tell them apart anyway. If several are marked selected, the last one wins.

Tests should pin the item order, the string returned as the selection with and without the selected attribute, and the label drawn by the renderer. They should also confirm that a prefilled box keeps its items and renderer, that an element without menuitem descendants leaves the model untouched, and that an action listener already on the box hears nothing while it is being filled. The comments describing the configuration order need to mention the new first step, or they would be wrong.

@@ -1,35 +1,54 @@
 /*
  * Builds the JComboBox for a combo box element. With no Java class, it is a XulComboBox named with
  * the element id. Otherwise it is an instance of that class, built with its public no-argument
- * constructor and then named with the id. The box gets the inherited component configuration, plus
- * the element's command as an action listener when one exists. If creation throws, the error is
- * logged and null is returned; if configuration throws, the box is returned partly configured.
+ * constructor and then named with the id. An empty box is first filled with the menuitem elements
+ * declared inside the combo box element, if any. The box then gets the inherited component
+ * configuration, plus the element's command as an action listener when one exists. If creation
+ * throws, the error is logged and null is returned; if configuration throws, the box is returned
+ * partly configured.
  */
 package com.obroren.efcm.framework.xul;
 
 import com.obroren.efcm.framework.xul.widget.XulComboBox;
 
+import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ComboBoxDef
 	extends AbstractComponentDef
 {
+    // declared items in document order: item value -> label shown for it
+    private final Map<String, String> menuItems = new LinkedHashMap<String, String>();
+
+    // value of the item marked selected="true", null if there is none
+    private String selectedValue = null;
+
     public ComboBoxDef(Element element)
     {
         super(element);
+        readMenuItems(element);
     }
     
 	/**
-	 * The inherited configuration runs first, so the command listener is added to an already bound
-	 * box.
+	 * The declared items go in first, so that filling the box is not seen by its bindings. The
+	 * inherited configuration runs next, so the command listener is added to an already bound box.
 	 */
 	protected void configure(JComboBox comboBox, ResourceResolver resolver)
 	{
+		// add the items declared in the element
+		fillMenuItems(comboBox);
+
 		// adds bindings to control 
 		super.configure(comboBox, resolver);
 
@@ -43,7 +62,8 @@
     }
     
     /** 
-     * Creates the combo box and configures it with XUL-specific extensions.
+     * Creates the combo box and configures it with XUL-specific extensions, including the
+     * menuitem elements declared inside the combo box element.
      */
     public JComboBox createComboBox(ResourceResolver resolver)
     {
@@ -86,4 +106,50 @@
         
         return comp;
     }
+
+    /**
+     * Reads the menuitem elements. A missing value defaults to the label and vice versa.
+     */
+    private void readMenuItems(Element element)
+    {
+        NodeList nodes = element.getElementsByTagName("menuitem");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element item = (Element) nodes.item(i);
+            String label = item.getAttribute("label");
+            String value = item.hasAttribute("value") ? item.getAttribute("value") : label;
+            menuItems.put(value, item.hasAttribute("label") ? label : value);
+            if ("true".equals(item.getAttribute("selected"))) {
+                selectedValue = value;
+            }
+        }
+    }
+
+    /**
+     * Puts the declared item values into the box and shows their labels. A box that already has
+     * items is left alone.
+     */
+    private void fillMenuItems(JComboBox comboBox)
+    {
+        if (menuItems.isEmpty() || comboBox.getItemCount() > 0) {
+            return;
+        }
+
+        // select in the model, before the box has it, so that no action event is fired
+        DefaultComboBoxModel model = new DefaultComboBoxModel(menuItems.keySet().toArray());
+        if (selectedValue != null) {
+            model.setSelectedItem(selectedValue);
+        }
+        comboBox.setModel(model);
+
+        final ListCellRenderer renderer = comboBox.getRenderer();
+        comboBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                String label = menuItems.get(value);
+                return renderer.getListCellRendererComponent(list, label != null ? label : value,
+                    index, isSelected, cellHasFocus);
+            }
+        });
+    }
 }
